The list of my own comments loses its place when paging does not go smoothly. If three pages are loaded and a pull-to-refresh fails, the old comments stay on screen, but the next load-more fetches page 2 again and repeats it. A load-more answered after a refresh is still appended, a comment pushed onto the next page shows twice, and an empty or short refresh leaves old rows or load-more behind. Paging should always continue from what the list really holds, show no loaded comment twice, and start at page 1 whenever the view is built.

The trouble comes from one field doing two jobs. pageNumber is both the page I ask for and the page I believe is on screen. The listener changes it before the request goes out: a pull sets it to 1, a load-more adds 1. Until the answer arrives, the counter describes a wish, and the only correction is the step back in onErrorEvent.

That step back works for a load-more. With two pages loaded, a load-more moves the counter to 3, a failure brings it back to 2, and the next attempt asks for 3 again. It cannot work for a refresh, because the old value is already overwritten. Say three full pages of 10 are loaded and a refresh fails. The counter is 1, the check for a value above 1 does nothing, and the 30 comments stay visible because the adapter is not empty. The next load-more asks for page 2 and appends comments 11 to 20 a second time, which gives 40 rows.

I split the field in two. loadedPage is the last page whose comments are in the adapter, and it moves only when a page arrives. requestedPage is the page on its way, or NO_PAGE when nothing is pending. In the same example a failed refresh clears requestedPage and leaves loadedPage at 3, so the next load-more asks for page 4. A failed page 3 leaves it at 2, so the retry of the same page survives without any rollback arithmetic.

The smaller alternative is to save the old counter before a refresh and restore it on failure. That repairs the one case above, but it still leaves the counter ahead of the list while a request runs, and it says nothing about answers that arrive out of turn. Knowing what is loaded and what is awaited covers both with the same two numbers.

Out-of-turn answers are the second gap. If I pull to refresh while page 3 is on its way, the present code has two requests open, and whatever reaches onLoadMore is appended without a question. When page 3 comes in after the refreshed first page, the list reads page 1 then page 3, and the next load-more puts page 2 below them. With requestedPage, onLoadMore can tell that no further page is awaited: the value is FIRST_PAGE while the refresh runs and NO_PAGE once it has been answered. Both are at or below FIRST_PAGE, so the late page is dropped and only the footer is stopped.

I let a refresh go out at any time, but a load-more only when nothing else is pending. Blocking refreshes as well would be stricter, yet a request that never gets an answer would then lock the list for good. This way a pull always remains the way out. A load-more that is turned away stops its footer at once, so it does not spin for a request that was never sent.

One narrow case remains. The callbacks carry no page number, so a late page that arrives after the refresh is answered and while a new page 2 is pending is taken for page 2. Closing that would need the presenter to hand the page back, which is a change outside this class. The present code appends such a page as well, so nothing gets worse there, and the next refresh puts the list right.

The third gap is the border between pages. Pages are cut by number and size, so a comment added since page 1 was loaded probably pushes everything down by one, if the newest comes first. Page 2 then starts with the comment that already stands last on page 1. Today all ten are appended and the list has 20 rows with one repeated. I filter the arriving page against the adapter, so nine go in and the list has 19 rows. loadedPage still becomes 2, because the page has been consumed even if some or all of its comments are known.

For that filter I need to decide when two beans are the same comment. onEventMainThread already has the rule: circle id, topic id and comment id all match. I move that search into indexOfComment and use it from both places, so an update event and the paging filter cannot drift apart. The event handling itself keeps its result: the first match is replaced and the list redrawn, and with no match or no list nothing happens. The search is linear for each arriving comment, which is fine for ten at a time.

onRefresh has two leftovers of its own. It hands the list to the adapter only when there are items, so an empty first page shows the no-comments text while the old rows stay in the adapter. A failure after that finds getCount above zero and brings the outdated comments back through showContent. Setting the list in every case removes them, and the next failure then shows its own error text. I assume setList accepts an empty list as readily as a filled one; that is worth a look in the adapter.

The other leftover is load-more itself. onRefresh turns it on for more than 9 items and never off. If the first load brings 10 comments and a later refresh brings 4, the footer still offers a further page. With the switch set from list.size()>=pageSize, 10 items give true, 4 give false and 0 gives false. For a page size of 10 the threshold is the same as before; it merely follows the field now instead of a separate literal. In onLoadMore I keep the rule that an empty page marks the end.

Because load-more now continues from loadedPage, a first page that failed has consequences too. Today the counter stays at 1 and a load-more asks for page 2, skipping the first ten comments. With loadedPage at NO_PAGE the same gesture asks for page 1. Its answer should come through onRefresh, the first-page callback, so that method has to stop the footer as well as the header.

Building the view needs a reset. initViews creates a fresh adapter, but the counter belongs to the fragment and is set only once. If the view is ever built again on the same fragment, the present code asks for whatever page the counter has reached and puts it into an empty list. I set both values to NO_PAGE next to the new adapter, and onPostCreate asks for FIRST_PAGE explicitly. Nothing changes for the activity that obtains the fragment through newInstance, as that method and the callback signatures stay as they are.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3, a failed refresh of 1, then 4. It should also check that a further page arriving during or just after a refresh adds no rows, that an overlap of one comment yields 19 rows from two pages of 10, and that an empty refresh followed by an error shows the error text. Finally, a refresh with 4 items after one with 10 should switch load-more off, and an update event should still replace exactly one comment in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's topic comments in a paged XListView, loading page 1 as soon as the view
- * is built. GroupPresenter fetches pages by pageNumber and pageSize. It replies through the
+ * is built. GroupPresenter fetches pages by page number and pageSize, and loadedPage follows only
+ * the pages that have reached the list. The presenter replies through the
  * onRefreshLoadView callbacks, which fill the adapter and switch the PageStatusLayout between
  * loading, content and failure. A TopicCommentEvent replaces a matching comment in place.
  */
@@ -31,7 +32,13 @@
     private SQMineCommentAdapter adapter;
     private PageStatusLayout mPageStatusLayout;
     private GroupPresenter presenter;
-    private int pageNumber = 1;
+    // Stands for "no page": nothing loaded yet, or nothing on its way.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose comments are in the adapter; it moves only when a page arrives.
+    private int loadedPage = NO_PAGE;
+    // Page the presenter is fetching now.
+    private int requestedPage = NO_PAGE;
     private int pageSize = 10;
 
     public static SQMineCommentFragment newInstance() {
@@ -48,21 +55,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         initViews();
         initOnClick();
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initOnClick() {
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber=1;
-                getData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber+=1;
-                getData();
+                requestNextPage();
             }
         });
 
@@ -78,44 +83,81 @@
     public void initViews() {
         mXListView=(XListView)getView().findViewById(R.id.XListView);
         adapter=new SQMineCommentAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage=NO_PAGE;
+        requestedPage=NO_PAGE;
         mXListView.setAdapter(adapter);
         mPageStatusLayout=(PageStatusLayout)getView().findViewById(R.id.pageStatusLayout);
         // The loading state stays until the first presenter callback replaces it.
         mPageStatusLayout.showLoading();
         presenter=new GroupPresenter(getActivity(),this);
     }
-    private void getData(){
-        presenter.getMineReplayList(pageNumber,pageSize);
-    }
-
-    /**
-     * First-page result: more than 9 items, a full page of 10, enables load-more, and an empty
-     * page shows the "no comments" failure text. Load-more is never turned off here.
+
+    /**
+     * Asks for one page and remembers that it is on its way. A refresh may be sent at any time and
+     * takes over from a load-more that has not been answered yet.
+     */
+    private void requestPage(int page){
+        requestedPage=page;
+        presenter.getMineReplayList(page,pageSize);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless another page is still on its way.
+     */
+    private void requestNextPage(){
+        if(requestedPage!=NO_PAGE){
+            mXListView.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * First-page result, which always replaces the whole list. A full page turns load-more on and
+     * a shorter one turns it off. An empty page also clears the old comments and shows the
+     * "no comments" failure text.
      */
     @Override
     public void onRefresh(ArrayList<TopicCommentBean> list) {
+        requestedPage=NO_PAGE;
+        loadedPage=list.size()>0?FIRST_PAGE:NO_PAGE;
+        adapter.setList(list);
+        mXListView.setPullLoadEnable(list.size()>=pageSize);
         if(list.size()>0){
-            adapter.setList(list);
-            if(list.size()>9){
-                mXListView.setPullLoadEnable(true);
-            }
             mPageStatusLayout.showContent();
         }else{
             mPageStatusLayout.showFailed("暂无评论",null);
         }
         mXListView.stopRefresh();
-    }
-
-    /**
-     * An empty further page marks the end, so load-more is switched off.
+        // Load-more asks for page 1 too when no page has been loaded yet.
+        mXListView.stopLoadMore();
+    }
+
+    /**
+     * Adds the comments of a further page that are not in the list yet: new comments on the server
+     * push older ones onto the next page. An empty page marks the end, so load-more is switched off.
      */
     @Override
     public void onLoadMore(ArrayList<TopicCommentBean> list) {
+        if(requestedPage<=FIRST_PAGE){
+            // A refresh has replaced this load-more, so its page no longer fits the list.
+            mXListView.stopLoadMore();
+            return;
+        }
         if(list.size()>0){
-            adapter.addList(list);
+            ArrayList<TopicCommentBean> fresh=new ArrayList<TopicCommentBean>();
+            for(TopicCommentBean bean : list){
+                if(indexOfComment(bean)<0){
+                    fresh.add(bean);
+                }
+            }
+            adapter.addList(fresh);
+            loadedPage=requestedPage;
         }else{
             mXListView.setPullLoadEnable(false);
         }
+        requestedPage=NO_PAGE;
         mXListView.stopLoadMore();
     }
 
@@ -124,15 +166,13 @@
     }
 
     /**
-     * Rolls back the page counter so the next load-more retries the same page: a failed page 3
-     * leaves pageNumber at 2, and the next load-more asks for 3 again. Loaded items stay visible;
-     * the error text is shown only when the adapter is empty.
+     * A failure leaves loadedPage as it was: after a failed page 3 the next load-more asks for 3
+     * again, and after a failed refresh of three loaded pages it asks for 4. Loaded items stay
+     * visible; the error text is shown only when the adapter is empty.
      */
     @Override
     public void onErrorEvent(String string) {
-        if(pageNumber>1){
-            pageNumber-=1;
-        }
+        requestedPage=NO_PAGE;
         if(adapter.getCount()>0){
             mPageStatusLayout.showContent();
         }else{
@@ -150,17 +190,30 @@
      * bean, then redraws the list.
      */
     public void onEventMainThread(TopicCommentEvent event) {
-        if (event.isUpdate() && adapter.getList() != null) {
+        if (event.isUpdate()) {
+            int index = indexOfComment(event.getBean());
+            if (index >= 0) {
+                adapter.getList().set(index, event.getBean());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Position of the first loaded comment with the same circle id, topic id and comment id,
+     * or -1 when there is none.
+     */
+    private int indexOfComment(TopicCommentBean comment) {
+        if (adapter.getList() != null) {
             for (int i = 0; i < adapter.getList().size(); i++) {
                 TopicCommentBean bean =  adapter.getItem(i);
-                if (bean.getCircleId()== event.getBean().getCircleId()
-                        &&bean.getTopicId()==event.getBean().getTopicId()
-                        &&bean.getCommentId()==event.getBean().getCommentId()) {
-                    adapter.getList().set(i, event.getBean());
-                    adapter.notifyDataSetChanged();
-                    break;
+                if (bean.getCircleId()==comment.getCircleId()
+                        &&bean.getTopicId()==comment.getTopicId()
+                        &&bean.getCommentId()==comment.getCommentId()) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
